The online lobby's money check before joining can look at the wrong game. The table only lists some of the transport's games: entries with fewer than five fields or with field 4 equal to 3 get no row. Yet the join check fetches the transport game at the selected row's index, so once any entry is skipped it can read another game's fee, or fail outright on a short record. The lobby should remember which game each row shows and check the player's money against that game. It should also offer the listed fee for a row to other code.

Today `loadGames` walks every game the transport reports, splits each one on commas and adds a table row only when the record has more than four fields and field 4 is not 3. The row index that `table.addRow` returns therefore counts only the games that were listed. It is not the position of the game in the transport's list. Nothing in the panel keeps the two numberings apart. The parsed fields are thrown away as soon as `updateRowButtons` has built the row.

`joinSelectedGame` later takes `getSelectedRow()`, which is a table row index, and hands it straight to `getTransport().getGame(...)`. That call takes a transport index. Then it reads field 5 of whatever comes back as the sum the player's money must reach. When no entry was skipped before the selected row, the two indices happen to agree. As soon as one was skipped, the check reads a different game.

A concrete case shows the problem. Say the transport reports "x,4,a,4,3" first and "bob,4,x,2,1,500" second, and the user is alice. The first record has field 4 equal to 3, so it gets no row. The second becomes row 0 with a Join button, because field 4 is 1 and 2 < 4. When alice joins row 0, the present code fetches transport game 0, "x,4,a,4,3", splits it into five fields and calls `elementAt(5)`. That throws ArrayIndexOutOfBoundsException. If the skipped record had six fields, the code would instead compare her money against the wrong game's fee, and might refuse or allow the join for the wrong reason.

There is a second weak spot in the same place. `loadGames` lists five-field records whose field 4 is not 3, because its size test is `choices.size() > 4`. The join check, though, needs a sixth field. A listed five-field game with a Join button therefore always fails with an index exception when joined, even when the indices line up. Also, when nothing is selected, `getSelectedRow()` is probably -1, and `getGame(-1)` probably fails in some transport-specific way.

The panel already has the information it needs at the moment it builds each row: `choices` holds the split fields, and `row` is the index the table gave them. So my plan is to keep a Vector, `rowGames`, whose element at a row index is the field Vector for that row. `loadGames` clears it at the start, before the mode check, so a load outside mode 2 leaves no stale records behind. `updateRowButtons` gets the fields as a fourth parameter and stores them under the returned row index. It is private and has only the one call site, so changing its signature is safe. I use `setSize` and `setElementAt` rather than `addElement`. That keeps the record correct even if the table ever numbered rows differently from insertion order. It also sticks to the plain Vector methods this code already relies on.

I copy the fields into a fresh Vector before storing them. `StringUtil.split` probably returns a new Vector on every call. If it ever reused one, every row would end up sharing the last record, and the copy removes that doubt for a handful of elements.

I could instead store the transport index for each row and keep calling `getGame` at join time. That would mend the mismatch, but it still fetches and parses the record a second time, and it still depends on the transport's list staying put between the load and the click. Keeping the parsed fields is no more code. It checks exactly what the row shows, which is also what `getGameName` already does by reading column 0 of the table rather than going back to the transport.

On top of the stored records I add a private `getGameFields(int)`. It returns the record for a row, or null for -1 or any index with no listed game, using a bounds test like `getGameName`'s but against the size of `rowGames` rather than the table's row count. I also add a public `getGameFee(int)`, which returns the value of field 5 for a row. It returns 0 when the listed record has no field 5 and -1 when the index names no listed game. The -1 can never collide with a real fee check, because the money test only compares `result[0] >= fee` for fees of zero or more. A non-numeric field 5 still throws NumberFormatException, the same way `Integer.valueOf` already does on the join path. The parsing of fields 1, 3 and 4 in `loadGames` is untouched, so its documented exceptions stay as they are.

`joinSelectedGame` then asks `getGameFee(getSelectedRow())` for the fee. If that is -1, no listed game is selected and the method returns without joining and without the network call to refresh money. Otherwise it refreshes the money as before and compares. It calls `super.joinSelectedGame()` when the money reaches the fee, and shows the insufficient-funds box with the same keys and arguments when it does not. The branch for modes other than 2 does not change.

In the example above, alice's join now reads row 0's own record, "bob,4,x,2,1,500", and gets a fee of 500. With 300 in her account she sees the insufficient-funds message. With 600 she goes on to the base join. For a five-field listed record such as "carol,4,x,1,1", the fee is now 0, so the join proceeds after the money refresh instead of throwing. Callers will notice that change, and I am making it on purpose: a game that lists no fee has nothing to check against. The other change callers will notice is that with no listed game selected the method now quietly does nothing, instead of passing -1 to the transport.

Several things stay the same. The set of rows, the button each row gets, the text in column 2, the selection of row 0 on the first row, and `getGameName` are unaffected. The cancel flow in `layoutChildren` and `onSizeChanged` also stays as it is; it reloads through `refreshList`, which reaches `loadGames` and so rebuilds `rowGames`. The unused `selectedRow` field stays where it is. The header comment of the file says `loadGames` parses each string and picks a button, so I add that it keeps the parsed fields with the row, and that the money check uses the selected row's own game.

I still have to check whether the base `joinSelectedGame` itself turns the selected row into a transport index. If it does, the same mismatch lives there. It probably works from the game name, which `getGameName` reads from the table, but that needs confirming. The panel factory only constructs the panel, and the online race and table tests only wait for it to come to the top, so none of them relies on the private method I am changing.

A test should load a transport list whose first entry has field 4 equal to 3, followed by a joinable six-field game. It should assert that `getGameFee(0)` returns that second game's field 5. It should also check that `getGameFee(-1)` and `getGameFee` one past the last row give -1, and that a five-field listed game gives 0. A further case should reload with a shorter list and confirm that indices from the earlier load now give -1. Finally, a join test with money just below and exactly at the fee should show the message in the first case and reach the base join in the second.

@@ -1,10 +1,10 @@
 /*
  * Fills the shared lobby table with public online games and gives each row an action button.
  * refreshList in the base panel calls initDefaults to set the columns, then loadGames, which
- * parses each game string from the network transport and picks a Cancel, Join or disabled Busy
- * button for the row. Cancelling runs through a confirm box on screen 15 whose answer arrives in
- * onSizeChanged. Joining checks the player's money against the selected game before it hands over
- * to the base class.
+ * parses each game string from the network transport, picks a Cancel, Join or disabled Busy
+ * button for the row and keeps the parsed fields with the row. Cancelling runs through a confirm
+ * box on screen 15 whose answer arrives in onSizeChanged. Joining checks the player's money
+ * against the fee kept with the selected row before it hands over to the base class.
  */
 package com.landevel.client.framework.mc4framework.view.panels;
 
@@ -28,6 +28,12 @@
     private TextButton createButton = new TextButton();
     // Reset to -1 whenever the games are loaded.
     private int selectedRow;
+    /**
+     * The split fields of the game behind each table row, stored under the row index. Rows are
+     * only added for some of the transport's games, so a row index is not a transport index; this
+     * keeps the game of each row at hand. Cleared whenever the games are loaded.
+     */
+    private Vector rowGames = new Vector();
 
     public GameLobbyPanel() {
         super();
@@ -47,12 +53,19 @@
     /**
      * Adds one row named gameName, puts activePlayers in column 2 and sets the column 1 button by
      * result: 0 Cancel (event 96), 1 View (98), 2 Join (99), 3 a disabled Busy button; any other
-     * value leaves the button as the table created it.
-     */
-    private void updateRowButtons(final String gameName, final int result, final String activePlayers) {
+     * value leaves the button as the table created it. The game's split fields are kept under the
+     * new row's index.
+     */
+    private void updateRowButtons(final String gameName, final int result, final String activePlayers,
+            final Vector fields) {
         int row;
         TextButton button;
         row = table.addRow(gameName);
+        // Keep the game's fields under the same index as its row.
+        if (rowGames.size() <= row) {
+            rowGames.setSize(row + 1);
+        }
+        rowGames.setElementAt(fields, row);
         table.setCellText(row, 2, activePlayers);
         button = table.getTextCell(row, 1);
         switch (result) {
@@ -97,6 +110,8 @@
     }
 
     public final void loadGames() {
+        // Forget the rows of the previous load; the table is filled afresh below.
+        rowGames.removeAllElements();
         // Populate the list only for online games.
         if (Game.getGameModel().getMode() == 2) {
             selectedRow = -1;
@@ -126,8 +141,13 @@
                         }
                     }
                     // Field 0 names the row; field 6 fills column 2 when present, otherwise column
-                    // 2 is left empty.
-                    updateRowButtons((String) choices.elementAt(0), result, choices.size() > 6 ? (String) choices.elementAt(6) : "");
+                    // 2 is left empty. A copy of the fields is kept with the row so that the join
+                    // check reads this game and not the transport entry at the row's index.
+                    Vector fields = new Vector(choices.size());
+                    for (int j = 0; j < choices.size(); j++) {
+                        fields.addElement(choices.elementAt(j));
+                    }
+                    updateRowButtons((String) choices.elementAt(0), result, choices.size() > 6 ? (String) choices.elementAt(6) : "", fields);
                 }
             }
         }
@@ -141,6 +161,35 @@
         String result = "";
         if (index >= 0 && index < table.getRowCount()) {
             result = table.getCellText(index, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the split fields of the game listed in the row, or null for -1 or any index with no
+     * listed game. The fields are those of the last load and are not fetched again.
+     */
+    private Vector getGameFields(int index) {
+        Vector result = null;
+        if (index >= 0 && index < rowGames.size()) {
+            result = (Vector) rowGames.elementAt(index);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fee in field 5 of the game listed in the row, 0 when that game has no field 5,
+     * or -1 for -1 or any index with no listed game. A non-numeric field 5 throws
+     * NumberFormatException.
+     */
+    public final int getGameFee(int index) {
+        int result = -1;
+        Vector fields = getGameFields(index);
+        if (fields != null) {
+            result = 0;
+            if (fields.size() > 5) {
+                result = Integer.valueOf((String) fields.elementAt(5)).intValue();
+            }
         }
         return result;
     }
@@ -207,14 +256,17 @@
      */
     protected final void joinSelectedGame() {
         if (Game.getGameModel().getMode() == 2) {
-            Vector vec = new Vector();
-            vec.removeAllElements();
-            // Verify that the player has sufficient funds.
-            String row = Game.getNetworkManager().getTransport().getGame(getSelectedRow());
-            vec = StringUtil.split(row, ",");
+            // Verify that the player has sufficient funds for the game in the selected row. The
+            // fee comes from the fields kept with the row at load time, because row indices do
+            // not match the transport's game indices once entries are left out of the table.
+            int fee = getGameFee(getSelectedRow());
+            if (fee < 0) {
+                // No listed game is selected, so there is nothing to join.
+                return;
+            }
             int[] result = new int[1];
             Game.getNetworkManager().refreshMoney(result);
-            if (result[0] >= Integer.valueOf((String) vec.elementAt(5)).intValue()) {
+            if (result[0] >= fee) {
                 // The player has adequate funds.  Proceed.
                 super.joinSelectedGame();
             } else {
